The print-order rule is only enforced while the user is working in one of the combos. If print order "1" ends up next to a duplex or staple choice other than "None" in any other way, final validation accepts it and the job goes ahead with settings the panel itself calls incompatible. The print-order combo also skips its duplex check whenever staple has no value, and its staple check whenever duplex has none. Final validation should refuse these combinations with the existing conflict messages, and a missing value in one setting should not hide a conflict with the other.

The panel has one rule about print order: the value "1" does not go together with a duplex value other than "None", nor with a staple value other than "None". Today that rule lives only inside the item listeners of the three combos, written out separately in each. I want it to hold for the settings that are actually submitted, and two gaps prevent that.

The first gap is the focus flag. Each listener does its check only when initialisation has ended and its own flag is up, and the comment on doubleFocus says the flag is true only while the combo holds focus. That is sensible for a popup that interrupts the user, since nobody wants a warning while values are being filled in by code. It also means that a selection set while the combo is unfocused is never judged at all.

That would be harmless if final validation looked at the same combination, but it does not. The closing condition of checkParam is isParameterValid() && isInPaperOK, and the comment above the method describes only the input paper check and that numeric check. Bizhub tests the result of checkParam and takes a separate path when it is false, so a conflicting pair that got past the listeners comes back as true and gives it nothing to stop on.

The second gap is in the print-order listener. It reads duplex, print order and staple, and enters its checks only if all three are non-null. A staple combo without a value therefore switches off the duplex check as well, although the two have nothing to do with each other. The same holds the other way round: a null duplex hides a staple conflict.

Take a concrete case for final validation: print order "1", duplex index 2 with a value other than "None", staple "None", all set while no combo had focus, with the input paper and the numeric fields in order. Under the present lines no listener has objected, isInPaperOK is true, isParameterValid returns true, and checkParam returns true. Under the new lines the rule yields the key c650.msg.duplexWithPrintOrder, the message appears as an error, print order is sent a focus request, and checkParam returns false.

Now the listener case: duplex is something other than "None", staple has no selected value, and the user picks print order "1". Today the outer null test fails, so nothing is shown and the choice stands. With the new lines the duplex part is judged on its own, the duplex warning appears, and print order goes back to the recorded index. If duplex is "None" and staple is null, there is still no conflict and the choice is accepted.

I do not want to fix this by dropping the focus flags. Then every programmatic selection after initialisation could raise a modal warning and be reverted, possibly halfway through a sequence of assignments whose end state is perfectly valid. Judging the final state once, at validation time, avoids that and leaves the interactive behaviour as it is.

I also do not want to paste the conditions a fourth time into checkParam. Four copies of one rule would drift, and the null handling shows how easily one copy ends up stricter than the others. So the rule moves into getPrintOrderConflict, which takes the duplex and staple values, reads print order itself, and returns the message key or null. Duplex is tested first, which preserves the present precedence when both conflict.

The duplex and staple listeners must keep judging only their own setting. If the user changes duplex to "None" while a staple conflict happens to exist, rejecting that choice would be wrong and confusing. Passing null for the other setting expresses this directly, because null means the setting takes no part in the check. Only the print-order listener and checkParam hand over both values.

Showing the warning and putting the old selection back is also the same in all three listeners, so it goes into rejectChoice. There is a small benefit in passing the accepted index as an argument: it is fixed before the dialog opens. Gaining focus records the current index, so a focus event arriving around the closing of the dialog could otherwise overwrite the field with the rejected index just before it is used for the restore.

One detail changes quietly in the listeners. At present, when a needed value is null, the recorded index is left alone even though the new selection stays. With the new lines any selection that is not rejected becomes the recorded one, which is what the comment on doubleIndex calls it: the last accepted selection. Since focus gain records the index afresh anyway, I expect no visible difference beyond a more accurate restore.

In checkParam the conflict is evaluated only when the paper check has passed. The method promises at most one error per call, and two dialogs in a row would break that promise. I use an error dialog there and not the listeners' warning, because the call is being refused and nothing is put back automatically. Silently changing a duplex or staple setting at submission would be worse than asking the user to choose. The call to isParameterValid stays first in the final condition, so its focus requests still run; if a numeric field is also invalid, it may take focus from the print-order combo, just as it can after a paper error.

A remaining awkwardness is a combination that is already in conflict when the user enters the duplex combo and picks another value that is not "None". The choice is rejected and the earlier, still conflicting index comes back, as it does today. Choosing "None" or another print order gets out of it, and final validation now guarantees that the pair cannot slip through in the meantime, so I leave that alone. The comments at the top of the file, on the flag and on checkParam need to mention the added check.

Tests should pin checkParam returning false for print order "1" with a duplex other than "None", and likewise for staple, when the selections are made without focus. They should also pin true for "1" with both at "None", and for other print orders with any duplex and staple, given valid paper and numeric fields. For the listeners, the cases worth covering are print order "1" with a null staple and a conflicting duplex, the mirrored case, and both in conflict, where only the duplex message should appear. A paper error combined with a print-order conflict should produce one dialog, not two. The dialogs are modal, so such tests probably need something to dismiss them, or should go through getPrintOrderConflict for the plain value combinations.

@@ -5,8 +5,8 @@
  * sub-panels at fixed positions. The two addAction methods then attach listeners to the fields
  * that jbInit stored. Those listeners mirror paper sizes into the fit-to-paper controls and reject
  * duplex, staple and print-order combinations that conflict. checkParam is the entry point for
- * final validation: it checks the input paper against the cover and insert settings, then checks
- * the copy-count and offset fields.
+ * final validation: it checks the input paper against the cover and insert settings, then the
+ * print order against duplex and staple, then the copy-count and offset fields.
  */
 package com.galvovex.elecroc.jtp.bizhub;
 
@@ -484,14 +484,43 @@
 	private int stapleIndex = 0;
 
 	/**
-	 * True only while doubleCombo holds focus after initialisation, so the conflict check runs for
-	 * user choices and not for selections set while the combo is unfocused.
+	 * True only while doubleCombo holds focus after initialisation, so its listener checks user
+	 * choices and not selections set while the combo is unfocused. checkParam covers the latter.
 	 */
 	private boolean doubleFocus = false;
 
 	private boolean printOrderFocus = false;
 
 	private boolean stapleFocus = false;
+
+	/**
+	 * Returns the message key of the conflict between the selected print order and the given
+	 * values, or null if there is none. Print order "1" allows only "None" for duplex and staple.
+	 * A null argument takes no part in the check; duplex is reported before staple.
+	 */
+	private String getPrintOrderConflict(String duplex, String staple) {
+		String printOrder = printOrderCombo.getSelectedValue();
+		if (printOrder == null || !printOrder.equalsIgnoreCase("1"))
+			return null;
+		if (duplex != null && !duplex.equals("None"))
+			return "c650.msg.duplexWithPrintOrder";
+		if (staple != null && !staple.equals("None"))
+			return "c650.msg.stapleWithPrintOrder";
+		return null;
+	}
+
+	/**
+	 * Warns about a conflict and puts the combo back to its accepted index. The index is passed in
+	 * so that focus events around the dialog cannot change it before it is restored.
+	 */
+	private void rejectChoice(ParamCombo combo, int acceptedIndex,
+			String messageKey) {
+		JOptionPane.showConfirmDialog(this, param
+				.getResourceString(messageKey), param
+				.getResourceString("message.warn"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+		combo.setSelectedIndex(acceptedIndex);
+	}
 
 	/**
 	 * Each of the three combos uses the same pattern. Gaining focus records the current index and
@@ -520,29 +549,13 @@
 				// avoids checking the outgoing value.
 				if (ie.getStateChange() == ItemEvent.SELECTED) {
 					if (factoryManager.isInitEnd() && doubleFocus) {
-						String duplex = doubleCombo.getSelectedValue();
-						String printOrder = printOrderCombo.getSelectedValue();
-						// Both selected values must be non-null; if either combo has no value, no
-						// check is made and the recorded index stays unchanged.
-						if (duplex != null && printOrder != null) {
-							// Print order value "1" conflicts with any duplex value other than
-							// "None". Example: print order "1", duplex index 0 ("None") recorded
-							// on focus, user picks index 2. The warning shows and
-							// setSelectedIndex(0) fires another SELECTED event. That event sees
-							// "None" and takes the else branch, storing 0 again.
-							if (printOrder.equalsIgnoreCase("1")
-									&& !duplex.equals("None")) {
-								JOptionPane.showConfirmDialog(
-										OutputPane.this,
-										param
-												.getResourceString("c650.msg.duplexWithPrintOrder"),
-										param.getResourceString("message.warn"),
-										JOptionPane.DEFAULT_OPTION,
-										JOptionPane.WARNING_MESSAGE);
-								doubleCombo.setSelectedIndex(doubleIndex);
-							} else
-								doubleIndex = doubleCombo.getSelectedIndex();
-						}
+						// Only duplex is judged here, so a staple conflict cannot block it.
+						String conflict = getPrintOrderConflict(doubleCombo
+								.getSelectedValue(), null);
+						if (conflict != null)
+							rejectChoice(doubleCombo, doubleIndex, conflict);
+						else
+							doubleIndex = doubleCombo.getSelectedIndex();
 					}
 				}
 			}
@@ -569,33 +582,15 @@
 					// both conflict only the duplex warning appears, and the index is restored
 					// once.
 					if (factoryManager.isInitEnd() && printOrderFocus) {
-						String duplex = doubleCombo.getSelectedValue();
-						String printOrder = printOrderCombo.getSelectedValue();
-						String staple = stapleCombo.getSelectedValue();
-						// Staple must also be non-null here, so a missing staple value skips the
-						// duplex check as well.
-						if (duplex != null && printOrder != null
-								&& staple != null) {
-							if (printOrder.equalsIgnoreCase("1")
-									&& !duplex.equals("None")) {
-								JOptionPane.showConfirmDialog(OutputPane.this, param
-										.getResourceString("c650.msg.duplexWithPrintOrder"), param
-										.getResourceString("message.warn"),
-										JOptionPane.DEFAULT_OPTION,
-										JOptionPane.WARNING_MESSAGE);
-								printOrderCombo.setSelectedIndex(printOrderIndex);
-							} else if (printOrder.equalsIgnoreCase("1")
-									&& !staple.equals("None")) {
-								JOptionPane.showConfirmDialog(OutputPane.this, param
-										.getResourceString("c650.msg.stapleWithPrintOrder"), param
-										.getResourceString("message.warn"),
-										JOptionPane.DEFAULT_OPTION,
-										JOptionPane.WARNING_MESSAGE);
-								printOrderCombo.setSelectedIndex(printOrderIndex);
-							} else
-								printOrderIndex = printOrderCombo
-										.getSelectedIndex();
-						}
+						String conflict = getPrintOrderConflict(doubleCombo
+								.getSelectedValue(), stapleCombo
+								.getSelectedValue());
+						if (conflict != null)
+							rejectChoice(printOrderCombo, printOrderIndex,
+									conflict);
+						else
+							printOrderIndex = printOrderCombo
+									.getSelectedIndex();
 					}
 				}
 			}
@@ -621,20 +616,12 @@
 					// The staple check ignores duplex; only print order "1" with a staple other
 					// than "None" is rejected.
 					if (factoryManager.isInitEnd() && stapleFocus) {
-						String printOrder = printOrderCombo.getSelectedValue();
-						String staple = stapleCombo.getSelectedValue();
-						if (printOrder != null && staple != null) {
-							if (printOrder.equalsIgnoreCase("1")
-									&& !staple.equals("None")) {
-								JOptionPane.showConfirmDialog(OutputPane.this, param
-										.getResourceString("c650.msg.stapleWithPrintOrder"), param
-										.getResourceString("message.warn"),
-										JOptionPane.DEFAULT_OPTION,
-										JOptionPane.WARNING_MESSAGE);
-								stapleCombo.setSelectedIndex(stapleIndex);
-							} else
-								stapleIndex = stapleCombo.getSelectedIndex();
-						}
+						String conflict = getPrintOrderConflict(null,
+								stapleCombo.getSelectedValue());
+						if (conflict != null)
+							rejectChoice(stapleCombo, stapleIndex, conflict);
+						else
+							stapleIndex = stapleCombo.getSelectedIndex();
 					}
 				}
 			}
@@ -757,10 +744,10 @@
 	}
 
 	/**
-	 * Validates the input paper against cover and insert settings, reporting at most one error per
-	 * call. The cover components are fetched by key from the factory manager, so the panel that
-	 * creates them must already be registered there. The result is true only when that check
-	 * passes and isParameterValid also returns true.
+	 * Validates the input paper against cover and insert settings, then the print order against
+	 * duplex and staple, reporting at most one error per call. The cover components are fetched by
+	 * key from the factory manager, so the panel that creates them must already be registered
+	 * there. The result is true only when both checks pass and isParameterValid also returns true.
 	 */
 	public boolean checkParam() {
 
@@ -848,9 +835,20 @@
 				}
 			}
 		}
-		// isParameterValid is evaluated first, so its focus requests run even when the paper check
-		// has already failed.
-		if (isParameterValid() && isInPaperOK)
+		// The combo listeners judge only choices made while a combo has focus, so the final
+		// selections are checked here, unless a paper error has already been shown.
+		String conflict = isInPaperOK ? getPrintOrderConflict(doubleCombo
+				.getSelectedValue(), stapleCombo.getSelectedValue()) : null;
+		if (conflict != null) {
+			JOptionPane.showMessageDialog(null, param
+					.getResourceString(conflict), param
+					.getResourceString("message.error"),
+					JOptionPane.ERROR_MESSAGE);
+			printOrderCombo.requestFocus();
+		}
+		// isParameterValid is evaluated first, so its focus requests run even when the paper or
+		// print-order check has already failed.
+		if (isParameterValid() && isInPaperOK && conflict == null)
 			return true;
 		else {
 			return false;
